Building the plan for a join query relies on assumptions it never checks. If the join info yields fewer subqueries than expected, or none, the build fails with a raw ClassCastException or NullPointerException. The same happens when a GROUP BY has no usable sort order. Neither error says what went wrong with the query. The ascending group-key sort is also written out twice, and a builder that returns null is still handed to an existing root. Plan assembly should fail with a descriptive SQLException that names the query. Stages that produce nothing should contribute nothing. Correct queries must get the same plans as today.

The factory assembles a query plan top-down. `buildQueryPlan` asks each stage builder in turn (limit, order by, having, aggregate, group by, select) and threads the result through the private `appendPlan`. That helper makes a null root become the new plan and otherwise calls `root.appendPlan(newPlan)`. The doc comment says it plainly: a builder returning null adds no stage only while the root is still null. Once a limit plan exists, a null order-by or having stage is still passed to `root.appendPlan(null)`. Whatever `appendPlan` does with null, the assembly should not depend on it. A missing stage should simply be absent.

The larger weakness sits in `buildSelectPlan`, in the path for a real join with more than one subquery. The loop over `joinPlanInfo.nextQuery()` makes the first subquery a leaf `SelectPlan` with the final flag true. Every later subquery becomes a `NestQueryPlan` over the chain so far, and the last one is built with the final flag true. After the loop the code casts `topPlan` to `TopNestQueryPlan` twice, to set the converted aggregate column index and the distinct aggregate index. The comment above the loop admits that the casts rely on the last plan being a `TopNestQueryPlan`, and nothing checks it.

That assumption breaks in two concrete ways. If `getQueryNumber()` reports, say, 2 but `nextQuery()` returns true only once, the chain is just the leaf `SelectPlan`, and the cast throws a ClassCastException. If `nextQuery()` returns false straight away, `topPlan` is still null. The cast of null succeeds, and the call on it throws a NullPointerException. In both cases the caller gets a runtime exception from deep inside the factory, with no hint of which statement or which subquery count was involved. The caller only deals in SQLException from `buildQueryPlan`.

The GROUP BY sort above the join chain has the same gap. It builds an `OrderByPlan` from the group order list if one exists, else from the select's ORDER BY list, and immediately calls `orderbyPlan.appendPlan(topPlan)`. When the group order list is null, the query does not order by an aggregate, and there is no ORDER BY list, `OrderByPlan.getOrderByPlan` probably returns null, as its `Select` overload evidently can, since `buildOrderByPlan` checks for it. The next line then throws a NullPointerException. Silently skipping the sort would be wrong, because the grouping stage above very likely expects its input sorted by group. So this case should fail loudly, but with a message.

I want to restructure the join part of `buildSelectPlan` into two private steps, each owning one invariant. The first builds the join chain and returns it only once it is sure the top is a `TopNestQueryPlan`. It counts the subqueries it actually built, and when the chain is missing or of the wrong kind it throws an SQLException. The message carries `select.getOriginalSQL()`, the number of subqueries built and `joinPlanInfo.getQueryNumber()`. The check is a single `instanceof`, which is false for null, so the empty chain and the short chain are both caught with no extra branch. The two index setters then run on a properly typed reference.

Inside the loop, the if/else that differs only in the last argument of `NestQueryPlan.buildNestQueryPlan` collapses into one call passing `!joinPlanInfo.hasNextQuery()`. That is exactly the flag each branch passed before: false while another query follows, true for the last. The helper returns the chain typed as `QueryPlan`, as the old `topPlan` was, so nothing about the plan's static type changes for the code that follows.

The second step builds the GROUP BY sort above the chain. It keeps the existing rule. When ordering by an aggregate or a distinct aggregate and no group order list exists yet, it stores an ascending group-key list on the Select through `setGroupOrderList`, so later builds reuse it as they do today. It then sorts by the group order list if present, else by the ORDER BY list, with the same conditional expression passed to `getOrderByPlan` as before. The only new behaviour is that a null `OrderByPlan` raises an SQLException naming the query instead of a NullPointerException.

The ascending group-key list is built in two places today. `buildGroupByPlan` constructs each `OrderBy` from the dbn type and then calls `setExpression(exp)` and `setDescending(false)`. `buildSelectPlan` uses the three-argument constructor with the expression, false and the dbn type. Both give the same expression, ascending direction and dbn type, so they are very probably equivalent. I will move the loop into one helper that keeps the setter form, and use it from both places. That way the group-by path keeps byte-for-byte the same construction, and the join path shares it. Whether the three-argument constructor does anything beyond those setters should still be checked in `OrderBy`, but nothing in this class suggests it does.

I am deliberately not wrapping the old-column projection from `buildOrderByPlan` and `buildGroupByPlan` into a shared helper. Both pass `getOldColumns()` to `ProjectPlan.getProjectPlan`, but the type of those columns is not something this class pins down, and a helper would need to name it. The two four-line blocks are clear enough as they are.

For `appendPlan`, a null `newPlan` now returns the root unchanged before anything else happens. When the root is null this gives the same null as before. When the root exists, `root.appendPlan(null)` is no longer called. Every stage builder keeps its call order in `buildQueryPlan`, which matters because `buildSelectPlan` can store the group order list on the Select. I only update its doc comment so it no longer claims the null-skip applies only while the root is null.

Take a join of three subqueries with a GROUP BY and ORDER BY on an aggregate. Today the loop yields `SelectPlan`, then `NestQueryPlan` built with false, then one built with true, which is the `TopNestQueryPlan`. The indexes are set, an ascending group-key list is stored, and an `OrderByPlan` over it wraps the chain. The new steps produce the same plans in the same order with the same flags. The only difference is that the group keys on the join path are now built with the setters instead of the constructor.

Now take a join whose info reports 2 subqueries but yields one, for the statement "select ...". Today the build throws ClassCastException from the `(TopNestQueryPlan)` cast. With the new code it throws an SQLException saying the join plan for that query ended after 1 of 2 sub queries without a top nested plan. With zero subqueries the message says 0 of 0 instead of a NullPointerException. A GROUP BY join with no sort list available now gives "No sort order available for grouping" plus the query text.

Tests should cover the normal multi-subquery chain and check that the top below the projection is an `OrderByPlan` when GROUP BY is present, and a `TopNestQueryPlan` otherwise. They should check that the group order list is stored on the Select only once across repeated builds. Both malformed join infos should give SQLException rather than runtime exceptions. A select with only a limit and a null order-by stage should produce a plan whose stages match those the builders returned, with no null handed on. The direct-forward and single-subquery paths are untouched and return early, and should keep returning the one select plan.

@@ -29,7 +29,7 @@
     /**
      * Stages are appended in the order limit, order by, having, aggregate, group by, select. This
      * places the select plan at the bottom, feeding the others. A builder returning null adds no
-     * stage while the root is still null.
+     * stage, whether or not a root exists yet.
      */
     public synchronized static QueryPlan buildQueryPlan(Select select, Connection con, Statement stmt) throws SQLException {
             QueryPlan rootPlan = null;
@@ -86,15 +86,7 @@
             // sort on every group expression is attached to the group-by plan.
             if (select.isOrderbyAgg() && (!select.groupContainsBalanceField())) {
                 // sort group
-                List<Expression> groupList = select.getGroupList();
-                List<OrderBy> orderList = new ArrayList<OrderBy>(groupList.size());
-                for (Expression exp : groupList) {
-                    OrderBy orderBy = new OrderBy(select.getDbnType());
-                    orderBy.setExpression(exp);
-                    orderBy.setDescending(false);
-                    orderList.add(orderBy);
-                }
-                OrderByPlan orderByPlan = OrderByPlan.getOrderByPlan(orderList);
+                OrderByPlan orderByPlan = OrderByPlan.getOrderByPlan(ascendingGroupOrder(select));
                 groupByPlan.appendPlan(orderByPlan);
             }
             if (groupByPlan.getOldColumns() != null) {
@@ -108,9 +100,22 @@
         }
     }
 
+    /**
+     * Builds an ascending sort over every group expression of the select, in group order.
+     */
+    private static List<OrderBy> ascendingGroupOrder(Select select) throws SQLException {
+        List<Expression> groupList = select.getGroupList();
+        List<OrderBy> orderList = new ArrayList<OrderBy>(groupList.size());
+        for (Expression exp : groupList) {
+            OrderBy orderBy = new OrderBy(select.getDbnType());
+            orderBy.setExpression(exp);
+            orderBy.setDescending(false);
+            orderList.add(orderBy);
+        }
+        return orderList;
+    }
+
     public static QueryPlan buildSelectPlan(Select select, Connection con, Statement stmt) throws SQLException {
-        QueryPlan topPlan;
-
         // Direct-forward queries and joins with a single subquery need only one select plan.
         if (select.isDirectForward()) {
             return SelectPlan.buildSelectPlan(con, stmt, select, false);
@@ -122,51 +127,12 @@
             return SelectPlan.buildSelectPlan(con, stmt, select, false);
         }
 
-        topPlan = null;
-        // The first subquery becomes a leaf select plan. Each later one becomes a nested plan over
-        // the chain so far, fed by its child's columns. Only the last gets the final flag true.
-        // The casts after the loop rely on that last plan being a TopNestQueryPlan.
-        while (joinPlanInfo.nextQuery()) {
-            if (topPlan == null) {
-                // 最底层只用select
-                topPlan = SelectPlan.buildSelectPlan(con, stmt, joinPlanInfo.getQuery(), true);
-            } else {
-                QueryPlan temp = null;
-                if (joinPlanInfo.hasNextQuery()) {
-                    temp = NestQueryPlan.buildNestQueryPlan(con, stmt, joinPlanInfo.getQuery(),
-                            joinPlanInfo.getInputColumnFromChildQuery(), false);
-                } else {
-                    temp = NestQueryPlan.buildNestQueryPlan(con, stmt, joinPlanInfo.getQuery(),
-                            joinPlanInfo.getInputColumnFromChildQuery(), true);
-                }
-                temp.appendPlan(topPlan);
-                topPlan = temp;
-            }
-        }
-
-        ((TopNestQueryPlan) topPlan).setConvertedAggColumnIndex(joinPlanInfo.getConvertedAggColumnIndex());
-        ((TopNestQueryPlan) topPlan).setDistinctAggIndex(joinPlanInfo.getAggDistinctIndex());
-
-        // With GROUP BY, a sort goes above the join chain. An ascending group-key list is created
-        // when ordering by an aggregate or a distinct aggregate and none exists yet. Otherwise the
-        // existing group order or the ORDER BY list is used. setGroupOrderList stores the list on
-        // the Select, so later builds reuse it.
+        // The subqueries are chained into a nested plan whose top is a TopNestQueryPlan.
+        QueryPlan topPlan = buildJoinChain(select, joinPlanInfo, con, stmt);
+
+        // With GROUP BY, a sort over the group order goes above the join chain.
         if (select.hasGroupBy()) {
-            // 需要时按group列排序
-            if (select.isOrderbyAgg() || select.hasAggDistinct()) {
-                if (select.getGroupOrderList() == null) {
-                    List<OrderBy> groupOrderList = new ArrayList<OrderBy>();
-                    for (Expression exp : select.getGroupList()) {
-                        groupOrderList.add(new OrderBy(exp, false, select.getDbnType()));
-                    }
-                    select.setGroupOrderList(groupOrderList);
-                }
-            }
-            // orderby 
-            OrderByPlan orderbyPlan = OrderByPlan.getOrderByPlan(select.getGroupOrderList() != null ? select.getGroupOrderList() : select
-                    .getOrderList());
-            orderbyPlan.appendPlan(topPlan);
-            topPlan = orderbyPlan;
+            topPlan = buildGroupSortPlan(select, topPlan);
         }
          
 
@@ -183,9 +149,67 @@
     }
 
     /**
-     * A null root becomes newPlan. Otherwise newPlan is attached to root, and root is kept.
+     * Chains the subqueries of a join. The first subquery becomes a leaf select plan. Each later
+     * one becomes a nested plan over the chain so far, fed by its child's columns. Only the last
+     * gets the final flag true. The finished chain must be a TopNestQueryPlan, which receives the
+     * converted aggregate and distinct aggregate indexes; otherwise an SQLException is thrown.
+     */
+    private static QueryPlan buildJoinChain(Select select, JoinPlanInfo joinPlanInfo, Connection con,
+            Statement stmt) throws SQLException {
+        QueryPlan chain = null;
+        int builtQueries = 0;
+        while (joinPlanInfo.nextQuery()) {
+            if (chain == null) {
+                // 最底层只用select
+                chain = SelectPlan.buildSelectPlan(con, stmt, joinPlanInfo.getQuery(), true);
+            } else {
+                QueryPlan nestPlan = NestQueryPlan.buildNestQueryPlan(con, stmt, joinPlanInfo.getQuery(),
+                        joinPlanInfo.getInputColumnFromChildQuery(), !joinPlanInfo.hasNextQuery());
+                nestPlan.appendPlan(chain);
+                chain = nestPlan;
+            }
+            builtQueries++;
+        }
+
+        if (!(chain instanceof TopNestQueryPlan)) {
+            throw new SQLException("Join plan for query '" + select.getOriginalSQL() + "' ended after "
+                    + builtQueries + " of " + joinPlanInfo.getQueryNumber()
+                    + " sub queries without a top nested plan");
+        }
+        TopNestQueryPlan topNestPlan = (TopNestQueryPlan) chain;
+        topNestPlan.setConvertedAggColumnIndex(joinPlanInfo.getConvertedAggColumnIndex());
+        topNestPlan.setDistinctAggIndex(joinPlanInfo.getAggDistinctIndex());
+        return chain;
+    }
+
+    /**
+     * Puts the GROUP BY sort above the join chain. An ascending group-key list is created when
+     * ordering by an aggregate or a distinct aggregate and none exists yet. Otherwise the existing
+     * group order or the ORDER BY list is used. setGroupOrderList stores the list on the Select, so
+     * later builds reuse it. Without any usable sort order an SQLException is thrown.
+     */
+    private static QueryPlan buildGroupSortPlan(Select select, QueryPlan joinPlan) throws SQLException {
+        // 需要时按group列排序
+        if ((select.isOrderbyAgg() || select.hasAggDistinct()) && select.getGroupOrderList() == null) {
+            select.setGroupOrderList(ascendingGroupOrder(select));
+        }
+        // orderby 
+        OrderByPlan orderbyPlan = OrderByPlan.getOrderByPlan(select.getGroupOrderList() != null ? select.getGroupOrderList() : select
+                .getOrderList());
+        if (orderbyPlan == null) {
+            throw new SQLException("No sort order available for grouping in query '" + select.getOriginalSQL() + "'");
+        }
+        orderbyPlan.appendPlan(joinPlan);
+        return orderbyPlan;
+    }
+
+    /**
+     * A null newPlan leaves root as it is. Otherwise a null root becomes newPlan, or newPlan is
+     * attached to root, and root is kept.
      */
     private static QueryPlan appendPlan(QueryPlan root, QueryPlan newPlan) {
+        if (newPlan == null)
+            return root;
         if (root != null)
             root.appendPlan(newPlan);
         else
